The receiver's onReceive mixes two jobs: decoding the "d" extra and routing the push to a screen. The two-stage decode sits inline, three levels deep, with a try/catch at each stage and a shared nullable variable that quietly carries failures forward. This makes the routing decision hard to follow and the decoding rules hard to check on their own. The decoding should be one self-contained step that yields either a usable PushLData or nothing. Routing should read as a single decision based on that result. Every push must still reach the same screen with the same extras as today.

Today onReceive reads the extras, declares `PushLData pushData = null`, and then decodes inline under `if (!TextUtils.isEmpty(pushDataString))`. Inside that check it declares a nullable `wrapper` and parses it in a try that swallows JsonSyntaxException. A second `if` checks `wrapper` and its `payload`, and a second try parses the payload into `pushData`. Every failure is expressed the same way: some variable stays null and the code falls through to the next check. The outcome is decided only later, at `pushData != null && pushData.getEtype() != null`. The logic is correct, but the reader has to track `pushData` and `wrapper` across three nested levels to see that all failures lead to the popup branch.

The cause is structural. Decoding is a pure function from the "d" string to a PushLData or null, yet it is written as a sequence of mutations in the middle of the routing method. I want to move it into a private helper that takes the string and returns the result. Each failure then becomes an early `return null`, and onReceive shrinks to reading the extras, one call, and the existing if/else.

The code suggests another option: keep the decoding inline and only flatten it, for example by merging the two null checks. That still leaves `wrapper` and `pushData` as locals of onReceive that are assigned in catch-adjacent paths, so the routing method would still be mostly about JSON. A separate method also makes each exit point explicit. These are an empty "d", a wrapper that fails to parse, a wrapper that is null or has an empty `payload`, and a payload that throws NullPointerException or JsonSyntaxException. I keep the same Gson instance for both stages, the same `PayloadWrapperType` and `PushLDataType` tokens, and the same caught exception types. The Logger call and the discarded StringBuilderFactory strings also move over unchanged, so nothing observable changes. The helper declares its return type as PushLData, so the generic `fromJson(String, Type)` result is assigned as before.

While touching this method I also want to fix one small duplication. The popup branch calls `intent.getExtras()` again even though `receivedBundle` already holds the extras, and the guard at the top of onReceive already rejects a missing bundle. Passing `receivedBundle` to `putExtras` copies the same keys into the popup intent. The existing comment there, that the popup sees the same keys read above, stays true. I leave the redundant `receivedBundle != null` block and the unused locals in the reading section alone, because rewriting that block would spread the change without making the routing any clearer.

The moved comments need care. The `TextUtils.isEmpty` note now sits on the helper's early return. The comment about NullPointerException or JsonSyntaxException leaving `pushData` null has to be reworded, because the helper has no `pushData`. It now says the caller gets null and the popup path runs. The comment about non-JSON text leaving `pushData` null becomes part of the helper's Javadoc.

Two examples make the equivalence concrete. If a broadcast carries only "notiTitle" and no "d", `pushDataString` is null. The old code skips the whole block, so `pushData` stays null and SPCPushPopupActivity starts. The new helper returns null at its first check, with the same outcome. If "d" is "{}", the old code parses a wrapper whose `payload` is null, so the second `if` fails and `pushData` stays null, which leads to the popup. The new helper reaches `TextUtils.isEmpty(wrapper.payload)` and returns null, again leading to the popup. Whitespace-only "d" passes the isEmpty check. Gson probably yields a null wrapper for it, and both versions fall to the popup.

The intro path only starts when the payload decodes to a PushLData with a non-null etype. The extra keys, the CLEAR_TOP flag and the one-shot PendingIntent with its clock-based request code all stay as they are.

For tests, the existing broadcasts that send `TMSNotiReceiver` intents should keep passing as they are. It is worth pinning down that a missing "d", "{}", and malformed JSON each start SPCPushPopupActivity with every original extra intact. A wrapper whose payload decodes to a known etype should start IntroActivity with the PushLData, title and message extras. A direct test of the helper's null returns would also document the decoding rules separately from routing.

@@ -61,32 +61,8 @@
             String groupID = receivedBundle.getString("c");
             String fireTime = receivedBundle.getString("ft");
         }
-        PushLData pushData = null;
-        // TextUtils.isEmpty is true for both null and "", so a missing "d" skips both parses.
-        if (!TextUtils.isEmpty(pushDataString)) {
-            Logger.logMessage("PushLData msg.data : " + pushDataString);
-
-            Gson gsonObj = new Gson();
-            // Parsing happens in two stages: first the wrapper, then its payload string. Text that
-            // is not JSON leaves pushData null, so the popup path runs.
-            PayloadWrapper wrapper = null;
-            try {
-                wrapper = gsonObj.fromJson(pushDataString, new PayloadWrapperType().getType());
-            } catch (JsonSyntaxException e) {
-                StringBuilderFactory.newBuilder("PayloadWrapper Exception : ").append(e.getMessage()).toString();
-            }
-            if (wrapper != null && !TextUtils.isEmpty(wrapper.payload)) {
-                StringBuilderFactory.newBuilder("PushLData pushData.getL() : ").append(wrapper.payload).toString();
-
-                // If this throws NullPointerException or JsonSyntaxException, pushData stays null
-                // and the popup path runs.
-                try {
-                    pushData = gsonObj.fromJson(wrapper.payload, new PushLDataType().getType());
-                } catch (NullPointerException | JsonSyntaxException e) {
-                    StringBuilderFactory.newBuilder("PushLData Exception : ").append(e.getMessage()).toString();
-                }
-            }
-        }
+        // A null result means the popup path runs.
+        PushLData pushData = parsePushData(pushDataString);
 
         // A null etype covers JSON without that key and a value that matches no PushType constant.
         if (pushData != null && pushData.getEtype() != null) {
@@ -111,11 +87,45 @@
             // pushData 가 없을 경우 Push Popup 실행
             Intent i = new Intent(context, SPCPushPopupActivity.class);
             // Copies every extra, so the popup sees the same keys that were read above.
-            i.putExtras(intent.getExtras());
+            i.putExtras(receivedBundle);
             // A receiver's context is not an Activity, so NEW_TASK is required; together with it,
             // MULTIPLE_TASK opens each popup in a task of its own.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(i);
         }
     }
+
+    /**
+     * Decodes the "d" extra in two stages: first the wrapper, then the PushLData in its payload
+     * string. Returns null when "d" is empty, is not JSON, or the wrapper carries no payload.
+     */
+    private PushLData parsePushData(String pushDataString) {
+        // TextUtils.isEmpty is true for both null and "", so a missing "d" skips both parses.
+        if (TextUtils.isEmpty(pushDataString)) {
+            return null;
+        }
+        Logger.logMessage("PushLData msg.data : " + pushDataString);
+
+        Gson gsonObj = new Gson();
+        PayloadWrapper wrapper;
+        try {
+            wrapper = gsonObj.fromJson(pushDataString, new PayloadWrapperType().getType());
+        } catch (JsonSyntaxException e) {
+            StringBuilderFactory.newBuilder("PayloadWrapper Exception : ").append(e.getMessage()).toString();
+            return null;
+        }
+        if (wrapper == null || TextUtils.isEmpty(wrapper.payload)) {
+            return null;
+        }
+        StringBuilderFactory.newBuilder("PushLData pushData.getL() : ").append(wrapper.payload).toString();
+
+        // If this throws NullPointerException or JsonSyntaxException, the caller gets null and
+        // the popup path runs.
+        try {
+            return gsonObj.fromJson(wrapper.payload, new PushLDataType().getType());
+        } catch (NullPointerException | JsonSyntaxException e) {
+            StringBuilderFactory.newBuilder("PushLData Exception : ").append(e.getMessage()).toString();
+            return null;
+        }
+    }
 }
